Which behaviour a SelectionEffectBlock has is chosen by a bare number, and the numbers are documented nowhere in code. Worse, any number other than 0 to 3 silently falls into the last branch. That branch casts the argument to CastMember and writes the loading state. A wrong or mistyped kind therefore does the wrong thing, or fails only later with a ClassCastException. The five supported kinds should have readable names that call sites can use. Constructing a block with an unsupported kind should fail at once with a clear message.

The class bundles five unrelated behaviours behind one int field, `$kind`, and picks between them in a switch inside `a`. Kind 0 wraps the state and callback into an `A.c0_2` for a DisposableEffect. Kind 1 sets the state to `TRUE` and forwards `TRUE`. Kinds 2 and 3 set it to `FALSE` and forward a Language or a CastMember. Everything else lands in `default`, which casts to CastMember, calls `CategoryGrouper.writeLoading(this.$visibleState, false)` and forwards the actor. Call sites pass literals such as 0, 1 and 3, and nothing in the class says which number means what.

The real gap is the `default` label. It serves as the fourth selection behaviour and also as the catch-all for every int that is not 0 to 3. A block built with 5, or with -1, behaves exactly like kind 4. If the argument happens to be a Language, it throws ClassCastException from inside the cast. That happens at the moment the user taps something, far from the constructor that received the bad number. Nothing anywhere rejects an out-of-range kind.

I want two things. First, named constants for the five kinds, each with a one-line description of what `a` does for it, used as the case labels. Second, a check in both constructors that refuses anything outside the range from the first constant to the last. The constants are public so call sites can switch to them later. The existing literal calls with 0, 1 and 3 keep compiling and behave exactly as before, because the constants carry those same values. I keep the field names, both constructor signatures and their differing parameter order untouched.

I considered replacing the int with an enum, or splitting the class into one small class per behaviour. Both would be cleaner. Both would also change the constructor signatures that other code calls with a plain int, so every call site would have to move in the same step. Constants plus validation give readable labels and early failure without breaking anyone.

The validation goes in a private static `checkKind` that returns its argument, so each constructor's assignment becomes `this.$kind = checkKind(i);`. Since `$kind` is final and both constructors go through the check, the switch can no longer see an unknown value. The old `default` body therefore becomes an explicit `case KIND_PICK_ACTOR_LOADED`. The new `default` throws IllegalStateException. That branch is unreachable, but Java needs the switch to end in a return or a throw. A throw is more honest than returning `unit` for a kind that cannot exist.

I also update the javadoc above the first constructor. It says both constructors fill the same three fields and differ only in parameter order. That stays true, but they now also share the kind check, which a reader should learn there. The header comment about kinds 1 to 3 setting the state before the callback is still accurate, so it stays. The odd `Object lock = SeriesUi.cacheLock;` read in case 3 stays too, since reading that field may matter to code elsewhere.

Consider two example inputs. `new SelectionEffectBlock(onOpenSeries, infoVisible, 3)` followed by `a(actor)` sets the state to `FALSE`, forwards the actor and returns `unit`, both today and afterwards. `new SelectionEffectBlock(state, callback, 5)` today builds fine. Calling `a(actor)` on it then writes the loading state to false and forwards the actor, and `a(language)` throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown SelectionEffectBlock kind: 5". The same applies to -1. This is the one behaviour change a caller can notice, and it only affects values that were never meaningful.

A test should cover three things. It should construct every kind from 0 to 4 through both constructors and check `$kind`. It should assert that -1 and 5 throw IllegalArgumentException from either constructor. It should confirm that kind 4 still calls `writeLoading` with false and forwards the actor. Kinds 1 to 3 should still show the new state value when the callback runs.

@@ -12,16 +12,35 @@
 import app.vod.CategoryGrouper;
 
 public final class SelectionEffectBlock implements d4.c_2 {
+    /** Builds the DisposableEffect result from the state and the callback. */
+    public static final int KIND_DISPOSE = 0;
+    /** Sets the state to true and forwards true. */
+    public static final int KIND_SHOW = 1;
+    /** Sets the state to false and forwards the chosen Language. */
+    public static final int KIND_PICK_LANGUAGE = 2;
+    /** Sets the state to false and forwards the chosen CastMember. */
+    public static final int KIND_PICK_ACTOR = 3;
+    /** Writes a loading value of false to the state and forwards the chosen CastMember. */
+    public static final int KIND_PICK_ACTOR_LOADED = 4;
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_DISPOSE || kind > KIND_PICK_ACTOR_LOADED) {
+            throw new IllegalArgumentException("Unknown SelectionEffectBlock kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int $kind;
     public final d4.c_2 $callback;
     public final K.a0_2 $visibleState;
 
     /**
      * Both constructors fill the same three fields and differ only in parameter order: state first
-     * here, callback first in the other.
+     * here, callback first in the other. Both reject a kind outside KIND_DISPOSE to
+     * KIND_PICK_ACTOR_LOADED with an IllegalArgumentException.
      */
     public SelectionEffectBlock(K.a0_2 mutableState, d4.c_2 function1, int i) {
-        this.$kind = i;
+        this.$kind = checkKind(i);
         this.$visibleState = mutableState;
         this.$callback = function1;
     }
@@ -30,16 +49,16 @@
     public final Object a(Object obj) {
         Q3.o_2 unit = Q3.o_2.a;
         switch (this.$kind) {
-            case 0:
+            case KIND_DISPOSE:
                 e4.j_2.e((K.G_2) obj, "$this$DisposableEffect");
                 return new A.c0_2(this.$visibleState, 4, this.$callback);
-            case 1:
+            case KIND_SHOW:
                 e4.j_2.e((t0.r_2) obj, "it");
                 Boolean visible = Boolean.TRUE;
                 this.$visibleState.setValue(visible);
                 this.$callback.a(visible);
                 return unit;
-            case 2:
+            case KIND_PICK_LANGUAGE:
                 Language language = (Language) obj;
                 e4.j_2.e(language, "language");
                 // Kinds 2 and 3 hide the element and hand the chosen Language or CastMember on. An
@@ -47,24 +66,26 @@
                 this.$visibleState.setValue(Boolean.FALSE);
                 this.$callback.a(language);
                 return unit;
-            case 3:
+            case KIND_PICK_ACTOR:
                 CastMember actor = (CastMember) obj;
                 e4.j_2.e(actor, "actor");
                 Object lock = SeriesUi.cacheLock;
                 this.$visibleState.setValue(Boolean.FALSE);
                 this.$callback.a(actor);
                 return unit;
-            default:
+            case KIND_PICK_ACTOR_LOADED:
                 CastMember selectedActor = (CastMember) obj;
                 e4.j_2.e(selectedActor, "actor");
                 CategoryGrouper.writeLoading(this.$visibleState, false);
                 this.$callback.a(selectedActor);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SelectionEffectBlock kind: " + this.$kind);
         }
     }
 
     public SelectionEffectBlock(d4.c_2 function1, K.a0_2 mutableState, int i) {
-        this.$kind = i;
+        this.$kind = checkKind(i);
         this.$callback = function1;
         this.$visibleState = mutableState;
     }
